The permission switches on the permission settings screen go stale. If the user grants or revokes a permission in the system settings page that this screen opens, the icons still show the old state on return. The switches should match the real permission state whenever the screen comes back into view.

Right now every icon gets its granted or denied drawable once, inside initSafely, right after the two drawables load. After that, only the requestPermission callbacks change an icon, through onGranted and onDenied. Several paths send the user away to the app details page instead. Tapping a row whose permission is already granted does this, and so does any denial in onDenied. Nothing re-reads the permission state when the user comes back.

Take the camera row. The camera request is denied, so the icon becomes deniedIcon and the details page opens. The user turns the camera on there and presses back. cameraIcon still shows deniedIcon. Tapping it then runs settingClick, which sees hasPermission(CAMERA) is true and opens settings again, under an icon that says off. The reverse case is just as wrong: a microphone permission revoked in settings still shows grantedIcon.

I will move the per-permission checks, and the version-dependent row visibility that follows them, out of initSafely into their own private method. initSafely will call it once the drawables exist, and an onResume override will call it again. Putting the visibility block in the same method means setting the same visibility on every resume. That is harmless and avoids moving that block around. I could instead update icons from a result hook, but the app details page returns no result and the change can happen at any time, so onResume is the right place.

onResume calls super first. It skips the refresh while grantedIcon is still null, which probably only happens if initSafely has not run or did not finish. On a normal launch the icons are set twice, once in initSafely and once in the first onResume, with the same result. The permission dialog also pauses the activity, so the icon is refreshed on resume as well as by the callback, and both agree. A test should open the screen, change a permission grant, pause and resume the activity, and check that the matching icon shows the new drawable.

@@ -97,6 +97,14 @@
         grantedIcon = ContextCompat.getDrawable(context, R.mipmap.ic_switch_checked);
         deniedIcon = ContextCompat.getDrawable(context, R.mipmap.ic_switch_unchecked);
 
+        refreshIcons();
+    }
+
+    /**
+     * Sets every row's icon from the current permission state and shows the rows that apply to
+     * this Android version. Runs again in onResume, since permissions can change in system settings.
+     */
+    private void refreshIcons() {
         // 手机状态
         if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             phoneStateIcon.setImageDrawable(grantedIcon);
@@ -166,6 +174,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked a permission on the app details page meanwhile.
+        if (grantedIcon != null) {
+            refreshIcons();
+        }
+    }
+
     public boolean hasPermission(String permission) {
         // The result covers this app's own permissions when no IPC call from another process is
         // being handled.
